When an axis has only one tick, or its first and last ticks coincide, the transformer returns NaN or infinite coordinates, so nothing on that axis can be placed. Such an axis should give finite positions: with no range to scale by, every value on it should sit in the middle of the plot bounds. Axes whose ticks span a real range must keep their current mapping.

The scale of an Axis is the length of the bounds divided by project(maxValue) - project(minValue). Nothing handles the case where both ends project to the same value. Float division by zero does not throw, so scale silently becomes Infinity and the fault only appears later in map. There, delta is (project(value) - minValueProjected) * scale. For the tick's own value that is zero times Infinity, which is NaN, and for any other value it is an infinity of either sign. Any coordinate computed by adding delta to a bound, or subtracting it from one, is equally unusable.

Take a logarithmic x axis with a single tick at 1000 and bounds 0 to 500. Today the scale is 500 / 0, so 1000 gives a delta of NaN and 2000, one octave higher, gives Infinity. With the new behaviour both map to 250. For comparison, the documented example with ticks 90 to -10 and bounds 0 to 500 has a projected range of 100, so its scale is still 5 and threshold 0 still lands at 50. This matters to callers because GridPlotter passes tick positions to mapX and mapY, and FieldLabelPlotter adds label spacing to the result of mapY. A lone tick is therefore exactly the input that produces NaN there.

I want the check on the projected range and not on the number of ticks or on the raw values. The division uses projected values, and two different raw values may coincide once an override of project has been applied. Comparing with exactly 0f is enough, because a tiny but non-zero range still defines a valid scale, and a tolerance would change results for axes that work today. Rejecting such ticks with an exception would turn a drawing problem into a crash, which is worse for a view that can still show something sensible.

Setting the scale to zero and leaving map alone would also remove the NaN, but every value would then collapse onto one edge of the bounds, where a grid line is easily confused with the frame. The centre favours neither end and does not depend on the direction of the axis, so map can return it before the inversion logic matters. The cost is that a data point away from the single tick is drawn at the same coordinate as that tick. No distance can be derived from one tick, so I accept this and state it in the comments, including the one at the top that describes how the distance is measured.

A test should pin a single tick at 1000 with bounds 0 to 500, expecting 250 for both 1000 and 2000. A vertical case with top 100 and bottom 300 should expect 200, which catches a centre computed as half the length without the offset. Two ticks at the same position should behave like one. The 90 to -10 example should still give 50 for threshold 0, to show that ordinary axes are unaffected.

@@ -4,7 +4,8 @@
  * from the projected minimum and scaled so the tick range fills the bounds. The distance is then
  * measured from the start or the end of the bounds, depending on whether the ticks descend and
  * whether the screen axis is flipped. The x axis is logarithmic and runs left to right; the y axis
- * is linear and marked inverted.
+ * is linear and marked inverted. When the first and last tick project to the same value there is no
+ * range to scale by, and every value maps to the centre of the bounds.
  */
 package io.mimi.sdk.testflow.results.audiogram
 
@@ -24,8 +25,16 @@
          * a subclass initializes.
          */
         private val minValueProjected = project(minValue)
-        private val scale = (boundsEnd - boundsStart) /
-                (project(maxValue) - project(minValue))
+        private val projectedRange = project(maxValue) - minValueProjected
+
+        /**
+         * False when both ends project to the same value, as with a single tick. The comparison is
+         * exact, since any other range, however small, still defines a usable scale.
+         */
+        private val hasRange = projectedRange != 0f
+        private val scale =
+                if (hasRange) (boundsEnd - boundsStart) / projectedRange else 0f
+        private val boundsCenter = (boundsStart + boundsEnd) / 2
 
         open fun project(value: Float): Float =
                 value
@@ -33,6 +42,12 @@
                 map(value.toFloat())
 
         fun map(value: Float): Float {
+            if (!hasRange) {
+                // One tick says nothing about distances, so all values share the centre. With a
+                // single tick at 1000 and bounds 0..500, both 1000 and 2000 map to 250.
+                return boundsCenter
+            }
+
             val delta = (project(value) - minValueProjected) * scale
             // With ticks 90..-10 and invertedBounds true, the xor is false. Bounds top 0 and
             // bottom 500 give scale 5, so threshold 0 maps to 0 + (0 - -10) * 5 = 50.
